In the notice list, the highlighted row does not follow the user's taps. Tapping a row only records the new selection, so the old row stays red and the tapped row stays black until something rebinds them. Resetting the selection has the same gap. There is also no way for the screen to read which row is highlighted, or to highlight a row itself, for example when restoring state, without faking a tap. The highlight should move as soon as the selection changes, whether by a tap, by a reset or by code. The screen should be able to read and set the selection, and out-of-range positions should be ignored.

Today the adapter keeps `selectedPosition` and reads it only in `onBindViewHolder`, where the row at that index gets `deep_red` and every other row gets `black5`. The click handler sets `selectedPosition = position` and calls the listener, but it never tells the RecyclerView that any row changed. `resetSelection` just writes 0. The header and method comments describe this openly: each row shows the selection as it stood at its last bind. So nothing repaints the rows on a tap. They change colour only when they scroll out and back in, or when the hosting screen happens to call a full refresh.

Take three items with row 0 highlighted, and suppose the user taps row 2. Under the present code `selectedPosition` becomes 2, row 0 stays red and row 2 stays black. Both rows are wrong until they are rebound. Under the new code the selection moves from 0 to 2, the adapter asks for rows 0 and 2 to be rebound, and row 0 turns `black5` while row 2 turns `deep_red` straight away.

I want one private path through which every change of the selection passes. `changeSelection` will store the new index and, when it differs from the old one, call `notifyItemChanged` for the old row and for the new one. Rebinding just those two rows is much cheaper than `notifyDataSetChanged` and keeps the change animation local. Both rows need the refresh: the new row alone would leave two rows red, and the old row alone would leave no row red. When the index does not change, nothing is refreshed. A second tap on the highlighted row, or `resetSelection` while row 0 is already selected, then behaves exactly as it does today.

The tap handler, `resetSelection` and a new public `setSelectedPosition` all go through this path. The tap handler still does its work only inside the `listener != null` check, and it still updates the selection before calling `onItemClick`. With a null listener a tap therefore still does nothing at all. `setSelectedPosition` lets the screen highlight a row without invoking the click listener, which is the point of having it apart from a tap. It ignores any index below 0 or at or above `items.size()`. With three items, `setSelectedPosition(5)` leaves the selection and every row untouched, while `setSelectedPosition(1)` highlights row 1. I also add `getSelectedPosition` so the screen can read the current index, for instance to save it.

Notifying rows that do not exist is a real hazard, because RecyclerView can end up with an inconsistent state. The private `refreshRow` helper therefore notifies only when the index lies within `0` and `items.size() - 1`. This matters for `resetSelection`. The activity calls it, probably around the moment it swaps the contents of the list it passed in, so the list may be shorter than before or empty. With an empty list, `resetSelection` still sets the index to 0 as it does now, but it notifies nothing. If the list shrank and the old index is now past the end, only row 0 is refreshed. The one change a caller will notice is that `resetSelection` now repaints rows 0 and the previous selection right away instead of waiting for a rebind. If the activity follows it with a full refresh, that is harmless.

I considered using `holder.getAdapterPosition()` in the click handler instead of the `position` captured at bind time. That is a separate concern about lists that shift, though. The adapter only ever rebinds on scrolling, selection changes or full refreshes, so the captured index stays correct, and I leave it alone. The new call to `notifyItemChanged` from inside `onClick` is fine, because a click arrives outside a layout pass.

The header comment claims that colours are applied only at the last bind. It has to be rewritten to say that every selection change rebinds the old and new rows, and to mention `setSelectedPosition`. The comment on `resetSelection` also becomes false and needs replacing, and so does the inline comment in the click handler about colour showing only after a rebind. The field comment about starting at 0 and the comment in `onBindViewHolder` stay true.

A test should bind three rows and tap row 2. It should then check that the adapter reports item changes at 0 and 2 and that `getSelectedPosition` returns 2. It should check that `setSelectedPosition(-1)` and `setSelectedPosition(3)` change nothing and fire no notification. It should check that `resetSelection` on an empty list leaves the index at 0 without notifying. Finally, with a null listener, a tap should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows text items, one of which is highlighted. selectedPosition
- * starts at 0, changes when a row is tapped, and goes back to 0 through resetSelection. Colors are
- * applied only in onBindViewHolder, so each row shows the selection as it stood at that row's last
- * bind. A tap updates the selection and reaches the listener only when a listener is set.
+ * starts at 0, changes when a row is tapped or through setSelectedPosition, and goes back to 0
+ * through resetSelection. Colors are applied in onBindViewHolder; every change of the selection
+ * asks the RecyclerView to rebind the previously and newly selected rows, so the highlight moves
+ * at once. A tap updates the selection and reaches the listener only when a listener is set.
  */
 package com.example.zongbu_small.adapter;
 
@@ -43,10 +44,47 @@
     }
 
     /**
-     * This only resets the index. Rows show the change once they are bound again.
+     * Moves the highlight back to the first row and refreshes the affected rows.
      */
     public void resetSelection() {
-        selectedPosition = 0;
+        changeSelection(0);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without firing the click listener. An index outside
+     * the current items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new index and rebinds the old and new rows so their colors follow at once.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +114,8 @@
             public void onClick(View v) {
                 // With a null listener, a tap changes neither the selection nor anything else.
                 if (listener != null) {
-                    // Only the stored index changes here. The new color shows when rows are
-                    // rebound.
-                    selectedPosition = position;
+                    // The old and the tapped row are rebound, so the highlight moves at once.
+                    changeSelection(position);
                     listener.onItemClick(v, position);
 
                 }
